The still photo stored with each colour record does not match what the user was looking at. It is always turned by a fixed quarter turn, whatever the camera's sensor orientation or the screen rotation. It is taken at the camera's default picture size, which may have a different shape from the preview. It also keeps the edges the preview hides. When decoding or saving fails, the record still points at a file that was never written. The saved photo should be upright and show the same framing as the preview. A record should only carry a photo path when the photo was actually saved.

When the first colour is added, clickPic asks the camera for a picture. In the callback it decodes the JPEG bytes and rotates the bitmap with matrix.setRotate(90, 0, 0), then writes it as a PNG and stores the path in mPhotoImg. That path ends up in the ColorBean when the user leaves. The rotation is a literal 90. It does not use the orientation CameraOpenTask works out when the camera opens. That task reads the sensor orientation from Camera.CameraInfo and the display rotation from the WindowManager, and combines them into finalDegrees for setDisplayOrientation. The preview is turned correctly, but the photo ignores that computation.

For the common portrait case the two agree. A sensor orientation of 90 with ROTATION_0 gives (90 - 0 + 360) % 360 = 90, the same as the literal. With the display at ROTATION_90 the task computes (90 - 90 + 360) % 360 = 0 and the preview is shown unrotated. The photo is still turned by 90 and comes out sideways. A device whose back sensor is mounted at 270 gets a preview turned by 270 but a photo turned by 90, which is upside down. The fix is to remember the turn the preview was given and apply that same turn to the capture.

The task is a separate object, so the value has to cross over. I give CameraOpenTask a public pictureRotation field next to its layoutParams and set it right after setDisplayOrientation. In onPostExecute, inside the branch that already checks isCancelled and a non-null camera, I copy it into an activity field, mPictureRotation. That way a cancelled task never overwrites the rotation of the camera that is actually in use. The activity field starts at 90, so a capture before any task has finished behaves exactly as today. Only the back camera is ever opened by getCameraInstance. For it, the display orientation is the turn that makes a still upright. The front-camera branch mirrors its result and would not suit a photo, but it is never taken here.

The second problem is shape. doInBackground sets only the preview size. It chooses the largest size within 0.15 of the container's ratio, or the largest size of all. The picture size is left at whatever the device defaults to, and that may be, for example, 4:3 while the preview is 16:9. The photo then shows a different field of view from the live image. I could reuse the preview size-selection loop for pictures, but its tolerance of 0.15 is loose and it always takes the largest area. For a still that gets decoded in full and then copied again by the rotation, the largest size is the most memory-hungry choice.

So I add selectPictureSize. It keeps only picture sizes whose width/height ratio is within 0.05 of the chosen preview size. Among those it prefers the smallest one that is at least as large as the preview in both dimensions. If none is that large, it takes the largest match. It returns null when the list is missing or nothing has the preview's shape, and then setPictureSize is simply not called, so the device default stays as today. The call sits between setPreviewSize and the existing c.setParameters, so both sizes go to the camera in one setParameters call.

The third problem is framing. The layout code in the task scales the preview to cover the container and centres it. The comment there gives the example: a 1080x1800 container with a 1920x1080 preview produces a 1080x1920 view that is clipped top and bottom. The user sees only the middle 1080x1800. The photo today keeps the full frame. What is visible is the centre of the preview cut to the container's aspect ratio. If the photo has the preview's shape, cutting the centre of the upright photo to the container's aspect ratio reproduces exactly what was on screen.

I prefer cropping by aspect ratio over mapping pixel rectangles through layoutParams. It needs only the container's width and height, and it still gives a sensible centred result when no picture size matched and the photo's field of view differs. That logic goes in cropToVisibleArea. If the bitmap is relatively wider than the container it narrows the width to round(height × ratio). If it is relatively taller it shortens the height to round(width / ratio). If neither changes, it returns the same bitmap. Because the trimmed side is strictly smaller before rounding, the rounded crop never exceeds the bitmap. Math.max(1, …) keeps degenerate sizes from reaching createBitmap. A container of zero width or height leaves the photo uncropped.

Threading needs care. The bitmap work runs in RxUtil's doBackground, off the main thread. The container's size and mPictureRotation belong to the main thread. I read all three into final locals at the top of clickPic, which runs from onClickCallback on the main thread. They describe the screen at the moment of capture, and the background code only sees immutable copies. doInBackground reads the container size from the worker thread, and I leave that as it is; it is not part of this problem.

Worked through with numbers: suppose the container is 1080x1800 and the device offers a 1920x1080 picture size. Today the photo comes out at the default size turned by 90 and uncropped. Afterwards the camera captures 1920x1080, and the photo is turned by mPictureRotation, 90, to 1080x1920. The bitmap ratio is 0.5625 against the container's 0.6, so the height is trimmed to round(1080 / 0.6) = 1800 starting at row 60. The saved PNG is 1080x1800, the same region the user saw.

In the landscape case with sensor 90 and ROTATION_90, the stored rotation is 0. The capture stays as the sensor delivered it, instead of being turned sideways as it is today.

The last gap is failure. Today a null or empty decode leaves rotatedBitmap null. ImageUtils.save is still called and its result ignored, and mPhotoImg = path runs regardless. The record then names a file that does not exist. ImageUtils.save reports whether it wrote the file. I only call it with a real bitmap, and assign mPhotoImg only when it returns true. Otherwise mPhotoImg keeps its previous value, which before the first successful photo is null. A caller reading the saved ColorBean may therefore see a null photo path where today it would get a dangling one. That is the one difference visible outside this class.

The emitter still sends true, so the loading dialog is dismissed exactly as before. The stopPreview/startPreview pair that resumes live picking stays where it is. The comment above the rotation described a fixed 90-degree turn and would become false, so it now says the photo is turned the way the preview was. The clickPic header comment gains a note about reading the values on the main thread.

Nothing changes about when the photo is taken: still only when the list is empty. The colour set, its limit of 12, the hex formatting and saveRecord are untouched. The activity can still be built, set up and paused under Robolectric without a camera: onResume and onPause do nothing new, and the new code only runs once a camera has opened or a picture arrives.

A test should pin down cropToVisibleArea on plain bitmaps. A 1080x1920 bitmap with 1080x1800 gives 1080x1800. A 1920x1080 bitmap with 1080x1800 gives 648x1080. A matching shape returns the same instance, and a zero-sized container returns the input. selectPictureSize should be checked with hand-built size lists. For a 1920x1080 preview and candidates 4000x2250, 1920x1080 and 4000x3000 it returns 1920x1080. With only 1280x720 and 4000x3000 it returns 1280x720. With only 4:3 sizes it returns null.

@@ -66,6 +66,11 @@
     private Set<String> mColorList;
     private ColorAdapter mColorAdapter;
     private String mPhotoImg;
+    /**
+     * Clockwise turn applied to a captured photo, taken from the display orientation the camera
+     * was given when it opened; 90 until then, the turn a typical back sensor needs in portrait.
+     */
+    private int mPictureRotation = 90;
     /**
      * Stays 0 until the first callback; onClickCallback treats 0 as "nothing picked".
      */
@@ -204,6 +209,10 @@
     public class CameraOpenTask extends AsyncTask<Void, Void, Camera> {
 
         public FrameLayout.LayoutParams layoutParams;
+        /**
+         * The clockwise turn the preview was given; a still photo is turned the same way.
+         */
+        public int pictureRotation = 90;
 
         @Override
         public Camera doInBackground(Void... voids) {
@@ -242,6 +251,12 @@
                     }
                 }
                 parameters.setPreviewSize(selectedSize.width, selectedSize.height);
+                // The still picture gets the preview's shape where the camera offers one, so the
+                // photo covers the same field of view as the live image.
+                Camera.Size pictureSize = selectPictureSize(parameters.getSupportedPictureSizes(), selectedSize);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
                 c.setParameters(parameters);
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
@@ -274,6 +289,9 @@
                     finalDegrees = (info.orientation - degrees + 360) % 360;
                 }
                 c.setDisplayOrientation(finalDegrees);
+                // For the back camera the display orientation is also the turn that makes a
+                // captured photo upright, so it is kept for clickPic.
+                pictureRotation = finalDegrees;
                 int previewWidth = mPreviewContainer.getWidth();
                 int previewHeight = mPreviewContainer.getHeight();
                 int[] newPreviewSize = new int[2];
@@ -306,6 +324,7 @@
             if (!isCancelled()) {
                 mCamera = camera;
                 if (mCamera != null) {
+                    mPictureRotation = pictureRotation;
                     mCameraPreview = new CameraPreview(PhotographColorActivity.this, mCamera);
                     mCameraPreview.setOnColorSelectedListener(PhotographColorActivity.this);
                     // Index 0 puts the preview beneath the container's other children, so the
@@ -338,7 +357,11 @@
 
     private void clickPic() {
         // Calls takePicture on mCamera without a null check, so the camera must be open. The third
-        // argument receives the compressed image bytes.
+        // argument receives the compressed image bytes. The rotation and the visible area are read
+        // here on the main thread, at the moment of capture, and handed to the background work.
+        final int rotation = mPictureRotation;
+        final int visibleWidth = mPreviewContainer.getWidth();
+        final int visibleHeight = mPreviewContainer.getHeight();
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, Camera camera) {
@@ -352,17 +375,23 @@
                             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         }
                         String path = FileUtil.generateFilePath("/myTemp", getString(R.string.png));
-                        Bitmap rotatedBitmap = null;
+                        Bitmap photo = null;
                         if (!(bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0)) {
                             Matrix matrix = new Matrix();
-                            // Rotates the decoded image by 90 degrees, turning the camera's
-                            // landscape capture upright; createBitmap gives the rotated image its
-                            // new bounds.
-                            matrix.setRotate(90, 0, 0);
-                            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            // Turns the sensor-oriented capture the same way the preview was
+                            // turned, so it comes out upright; createBitmap gives the rotated
+                            // image its new bounds.
+                            matrix.setRotate(rotation, 0, 0);
+                            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            // The preview was scaled to cover the container and clipped, so only
+                            // the centred part the user saw is kept.
+                            photo = cropToVisibleArea(rotatedBitmap, visibleWidth, visibleHeight);
                         }
-                        ImageUtils.save(rotatedBitmap, path, Bitmap.CompressFormat.PNG);
-                        mPhotoImg = path;
+                        // Only a photo that was actually written is recorded; a failed decode or
+                        // save leaves mPhotoImg as it was.
+                        if (photo != null && ImageUtils.save(photo, path, Bitmap.CompressFormat.PNG)) {
+                            mPhotoImg = path;
+                        }
                         // The preview stops after a picture is taken, so it is stopped and started
                         // again to resume live color picking.
                         stopCamera();
@@ -399,6 +428,64 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks a still-picture size with the preview's shape, so the photo shows the same field of
+     * view as the live image. Among those sizes the smallest one at least as large as the preview
+     * is preferred, which keeps the decoded bitmap small; failing that, the largest one is used.
+     * Returns null when no size has the preview's shape, leaving the camera's default size.
+     */
+    private static Camera.Size selectPictureSize(List<Camera.Size> pictureSizes, Camera.Size previewSize) {
+        if (pictureSizes == null || previewSize == null) {
+            return null;
+        }
+        double previewRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size smallestLargeEnough = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : pictureSizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - previewRatio) >= 0.05) {
+                continue;
+            }
+            double area = (double) size.width * size.height;
+            if (largest == null || area > (double) largest.width * largest.height) {
+                largest = size;
+            }
+            if (size.width >= previewSize.width && size.height >= previewSize.height
+                    && (smallestLargeEnough == null
+                    || area < (double) smallestLargeEnough.width * smallestLargeEnough.height)) {
+                smallestLargeEnough = size;
+            }
+        }
+        return smallestLargeEnough != null ? smallestLargeEnough : largest;
+    }
+
+    /**
+     * Cuts the centre of an upright photo to the shape of the visible preview area. The preview is
+     * scaled to cover the container and centred, so this is the part the user saw: a 1080x1920
+     * photo for a 1080x1800 container keeps rows 60 to 1859. An unknown container size, or one of
+     * the photo's own shape, returns the photo unchanged.
+     */
+    private static Bitmap cropToVisibleArea(Bitmap bitmap, int visibleWidth, int visibleHeight) {
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double visibleRatio = (double) visibleWidth / visibleHeight;
+        double bitmapRatio = (double) width / height;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (bitmapRatio > visibleRatio) {
+            cropWidth = Math.max(1, (int) Math.round(height * visibleRatio));
+        } else if (bitmapRatio < visibleRatio) {
+            cropHeight = Math.max(1, (int) Math.round(width / visibleRatio));
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     public String convertColorToHexString(int color) {
